In edit mode each passenger row shows an edit control, but tapping it does nothing, so a saved passenger cannot be corrected from the list. Tapping it should open the passenger form on that row's profile as an ordinary edit. It must not act as adding a new passenger or filling in missing data, and no invoice company should stay selected. Tapping the row itself must work as before.

The row passes `showEdit = isEditMode` to `PassengerItem`, so the edit control appears as soon as edit mode is on. The callback beside it is `remember { {} }`, an empty lambda. The control is therefore offered to the user with nothing behind it: a tap writes no state, so nothing can recompose or open. The cause is entirely in this call, because the profile to edit is already at hand as `item`.

The class already holds the picker's shared states, so I can open the form from here without a new constructor parameter, and code that builds this class keeps compiling. Reusing `onSelectPassengerClick` for `onEditClick` would be shorter, but that is the action for choosing a passenger, and an edit tap should not also pick one. I put the writes in a small private function, because five related assignments inside the `PassengerItem` arguments would be hard to read. From their names, I infer that `showAddPassengerDelegate` shows the form and `userSelectedPassengerProfileDelegate` supplies the profile it loads. The composable that reads them still has to be checked on this point.

The states are shared between rows, so setting only the profile and the visibility flag is not enough. Suppose edit mode is on, the form is closed, and an earlier action has left `isAddingNewPassengerDelegate` at true. Tapping edit on profile A today leaves that flag true and the form closed. With the new function, the selected profile becomes A, the adding flag and `isFilLacksModeDelegate` become false, and `showAddPassengerDelegate` becomes true. If a company is still held in `userSelectedInvoiceCompanyDelegate`, it becomes null, since the form probably treats a profile and a company as alternatives. If the user then closes the form and taps edit on profile B, the selected profile is replaced by B and the same flags are set again.

The lambda now captures `item`, so a `remember` without a key would be wrong: a slot that comes to show B would go on opening A. Keying it on `item` gives a new lambda when the profile changes by equality, and the same instance otherwise, so `PassengerItem` still receives a stable callback across ordinary recompositions. The comment above the call describes an empty lambda, so it has to change too. I keep the lambda inline in the argument, where its type still comes from the `onEditClick` parameter. Visibility is written last, so the form's inputs are already in place when it is asked to open.

A Compose test should render a row with edit mode on, start with both mode flags true and a company selected, tap edit, and check all five states. A second case should swap the profile at the same index and check that edit opens the new one. A third should check that an edit tap does not call `onPassengerSelected`.

@@ -62,15 +62,33 @@
             )
         }
 
-        // showPassengerDetails is always true here. onEditClick is a remembered empty lambda, so
-        // the same instance is passed on each recomposition.
+        // showPassengerDetails is always true here. onEditClick opens this row's profile in the
+        // passenger form. It is remembered per item, so the same instance is passed on each
+        // recomposition until the slot shows a different profile.
         PassengerItem(
             passengerData = item,
             requiredData = requiredData,
             showPassengerDetails = true,
             showEdit = isEditMode,
             onClick = onSelectPassengerClick,
-            onEditClick = remember { {} }
+            onEditClick = remember(item) { { openProfileForEditing(item) } }
         )
     }
+
+    /**
+     * Opens the passenger form on an existing [profile]. The states are shared by all rows, so
+     * whatever an earlier action left in them is overwritten here.
+     */
+    private fun openProfileForEditing(profile: UserProfileEntity) {
+        // The form works on this profile, so no company may stay selected next to it.
+        userSelectedPassengerProfileDelegate.value = profile
+        userSelectedInvoiceCompanyDelegate.value = null
+
+        // An ordinary edit neither adds a passenger nor asks only for the missing data.
+        isAddingNewPassengerDelegate.value = false
+        isFilLacksModeDelegate.value = false
+
+        // Written last, once everything the form depends on is in place.
+        showAddPassengerDelegate.value = true
+    }
 }
